The bottom menu can only be built once, by adding items before show. After that, nothing can be taken away, greyed out or renamed. Anything added while the menu is open stays invisible until it is shown again.

Screens that reuse one menu, or whose options depend on state, have to throw the dialog away and build a new one.

The menu should let callers:
- remove items by id, or clear them all;
- disable or hide an item;
- change an item's text.

A disabled row should stay visible but dimmed, and pressing it should neither close the menu nor reach the callback. Changes made while the menu is open should appear at once, and the rounded first and last rows should still be correct.

Today the dialog keeps a plain list of MenuItem objects. The only way to touch that list is addMenu, which appends non-null items and returns the dialog for chaining. The rows are built in addItems, which clears menuView and inflates one row per item. show calls addItems right after super.show, because menuView only exists once onCreate has run. The addMenu comment admits the gap itself: items added while the dialog is showing appear only at the next show. There is no way to remove an item, make one unavailable, or change its label, so a caller whose options change has to create a fresh dialog.

The row backgrounds depend on position. The first of several rows gets the top rounded shape, the last gets the bottom rounded shape and loses its divider, a single row gets the fully rounded shape, and the rest get the plain rectangle. Any feature that hides rows must keep this right. If a hidden last item simply got no row, the new last row would still carry the rectangle and a divider, and the menu would end in a square corner.

So I first build a list of the visible items, and count and index over that list instead of menuItems. Everything else in the loop stays as it is, including the position rules, the id assignment and the textColor check. Because the shapes are chosen from positions in the visible list, hiding the last item moves the bottom shape to the new last row. The comment describing the shapes gets reworded to talk about visible items.

For state, MenuItem gains two public boolean fields, enabled and visible, both defaulting to true. A MenuItem built with either existing constructor therefore behaves exactly as it does now. Callers who construct items today need no change.

For disabled rows, I call setEnabled(false) on the TextView. A disabled view does not deliver touch clicks to its listener, and the row is also dimmed with setAlpha so the user can see it is unavailable. setAlpha needs API level 11, which this app very probably targets already. Rows are rebuilt fresh on every pass, so re-enabling an item brings back a normal row without undoing any earlier alpha.

I also guard onClick. If the clicked view is disabled, the handler breaks out before dismissing and before the callback. Clicks should not arrive there, but performClick can still be called on a disabled view from code. I check v.isEnabled() rather than looking the item up by id, because ids are not guaranteed unique in the list, and the view is the exact row that was pressed. The cancel button is always enabled, so it still dismisses and reports R.id.cancel as before. The id 0 case stays untouched.

For live updates, every mutating method ends with a private helper that rebuilds the rows only when menuView is not null and isShowing() is true. Before the first show, menuView is null and there is nothing to rebuild; show will build the rows anyway. After dismissal, isShowing() is false, so changes are just stored and picked up at the next show. addItems already starts with removeAllViews, so calling it repeatedly cannot duplicate rows. Its comment about being called only from show needs updating.

The mutators are removeMenu, clearMenus, setMenuEnabled, setMenuVisible and setMenuName. Each returns the dialog so they chain like addMenu. Each acts on every item with the given id, since addMenu never stopped callers from adding duplicates, and acting on only the first match would leave confusing leftovers. removeMenu walks the list backwards so removal by index is safe. The enable and visibility setters only refresh when something actually changed, which avoids pointless re-inflation. addMenu now refreshes too, and its comment changes to say that items added while showing appear at once.

I considered rebuilding only the affected row instead of all rows. But changing which row is first or last changes the backgrounds of its neighbours too. The menus are short, so a full rebuild through the existing addItems is simpler and always correct.

Take items 1, 2 and 3 with the dialog open, and a call to setMenuVisible(3, false). Today that method does not exist; the only way is to build a new dialog with two items. With the new code, the visible list holds items 1 and 2, count is 2, and row 0 gets rounded_corners_top_right. Row 1 is now i == count-1, so it gets bottom_round_corners_white and its divider is GONE. The menu still ends in rounded corners.

In a second case the dialog shows one item, and addMenu adds a second while it is open. Today the new item goes into the list but no row appears, and the single row keeps white_coner_bg until show is called again. With the new code the rows rebuild at once: the first row switches to the top shape and keeps its divider, and the new row takes the bottom shape.

Edge cases include hiding every item: count becomes 0, the loop does not run, and only the cancel button remains, which still works. clearMenus on a showing dialog does the same. A disabled item keeps its place and its shape, since position is decided by visibility, not by enabled state. setMenuName with a null name simply sets null text on the TextView, which Android accepts.

A test should pin down several things. Hiding the last of three items gives the middle row the bottom shape and no divider. A disabled row neither dismisses the dialog nor reaches the callback when performClick is called. Items added, removed or renamed while showing change the row count and text immediately. Items changed before show or after dismissal appear correctly at the next show. The top-of-file comment also has to mention the new management abilities and that only enabled rows dismiss and report.

@@ -1,8 +1,10 @@
 /*
- * Shows a menu that slides up from the bottom of the screen, with one row per added MenuItem and a
+ * Shows a menu that slides up from the bottom of the screen, with one row per visible MenuItem and a
  * cancel button. Callers chain addMenu calls and then call show, which rebuilds the rows from the
- * item list every time. Pressing a row or cancel dismisses the dialog and passes that view's id to
- * the callback. If the Context implements MenuDialogCallBack, it becomes the callback by default.
+ * item list every time. Items can also be removed, cleared, renamed, hidden or disabled by id; when
+ * that happens while the dialog is showing, the rows are rebuilt at once. Pressing an enabled row or
+ * cancel dismisses the dialog and passes that view's id to the callback; a disabled row is dimmed
+ * and ignored. If the Context implements MenuDialogCallBack, it becomes the callback by default.
  */
 package com.raltator.jobnowchina.ui.widget;
 
@@ -34,6 +36,9 @@
 
 	private LinearLayout menuView;
 
+	// Opacity of rows whose item is disabled.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	public MenuDialog(Context context) {
 		this(context, R.style.DialogAnimation);
 		
@@ -46,24 +51,31 @@
 
 	/**
 	 * Fills menuView, which only exists after onCreate has run, so this is called from show after
-	 * super.show.
+	 * super.show, and again whenever the item list changes while the dialog is showing.
 	 */
 	private void addItems() {
 
-		int count = menuItems.size();
+		// Hidden items get no row, so the rounded shapes go to the first and last visible rows.
+		List<MenuItem> shownItems = new ArrayList<MenuItem>();
+		for (MenuItem item : menuItems) {
+			if (item.visible) {
+				shownItems.add(item);
+			}
+		}
+		int count = shownItems.size();
 		LayoutInflater inflater = getLayoutInflater();
 		// Clears the old rows so that calling show again does not add the same items twice.
 		menuView.removeAllViews();
 		for (int i = 0; i < count; i++) {
-			MenuItem menuItem = menuItems.get(i);
+			MenuItem menuItem = shownItems.get(i);
 			View menuItemView = inflater.inflate(R.layout.view_menu_item, null);
 
 			View divider = menuItemView.findViewById(R.id.divider);
 			TextView textView = (TextView) menuItemView.findViewById(R.id.text);
-			// The background depends on position: one item is rounded on all sides, the first of
-			// several is rounded on top, the last is rounded at the bottom with no divider, and
-			// the rest are plain. For example, with 3 items, row 0 gets the top shape, row 1 gets
-			// the rectangle and row 2 gets the bottom shape.
+			// The background depends on position among the visible items: a single one is rounded
+			// on all sides, the first of several is rounded on top, the last is rounded at the
+			// bottom with no divider, and the rest are plain. For example, with 3 visible items,
+			// row 0 gets the top shape, row 1 gets the rectangle and row 2 gets the bottom shape.
 			if (i==0){
 				
 				if (count==1){
@@ -87,6 +99,11 @@
 			if (menuItem.textColor>0) {				
 				textView.setTextColor(getContext().getResources().getColor(menuItem.textColor));
 			}
+			// A disabled row keeps its place and shape but is dimmed and does not react to presses.
+			if (!menuItem.enabled) {
+				textView.setEnabled(false);
+				textView.setAlpha(DISABLED_ALPHA);
+			}
 
 			menuView.addView(menuItemView);
 		}
@@ -103,14 +120,104 @@
 
 	/**
 	 * Null items are skipped, and this returns the dialog so calls can be chained. Items added
-	 * while the dialog is showing appear only at the next show.
+	 * while the dialog is showing appear at once.
 	 */
 	public MenuDialog addMenu(MenuItem item) {
 		if (item != null) {
 			menuItems.add(item);
-		}
-
-		return this;
+			refreshIfShowing();
+		}
+
+		return this;
+	}
+
+	/**
+	 * Removes every item with the given id and returns the dialog so calls can be chained.
+	 */
+	public MenuDialog removeMenu(int id) {
+		boolean removed = false;
+		for (int i = menuItems.size() - 1; i >= 0; i--) {
+			if (menuItems.get(i).id == id) {
+				menuItems.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			refreshIfShowing();
+		}
+		return this;
+	}
+
+	/**
+	 * Removes all items so the dialog can be filled again, and returns the dialog.
+	 */
+	public MenuDialog clearMenus() {
+		menuItems.clear();
+		refreshIfShowing();
+		return this;
+	}
+
+	/**
+	 * Enables or disables every item with the given id. A disabled row is dimmed, ignores presses
+	 * and leaves the dialog open.
+	 */
+	public MenuDialog setMenuEnabled(int id, boolean enabled) {
+		boolean changed = false;
+		for (MenuItem item : menuItems) {
+			if (item.id == id && item.enabled != enabled) {
+				item.enabled = enabled;
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshIfShowing();
+		}
+		return this;
+	}
+
+	/**
+	 * Shows or hides every item with the given id. Hidden items keep their place in the list and
+	 * come back there when shown again.
+	 */
+	public MenuDialog setMenuVisible(int id, boolean visible) {
+		boolean changed = false;
+		for (MenuItem item : menuItems) {
+			if (item.id == id && item.visible != visible) {
+				item.visible = visible;
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshIfShowing();
+		}
+		return this;
+	}
+
+	/**
+	 * Changes the text of every item with the given id.
+	 */
+	public MenuDialog setMenuName(int id, String name) {
+		boolean changed = false;
+		for (MenuItem item : menuItems) {
+			if (item.id == id) {
+				item.name = name;
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshIfShowing();
+		}
+		return this;
+	}
+
+	/**
+	 * Rebuilds the rows when the dialog is on screen. Before the first show menuView does not
+	 * exist yet, and after dismiss the next show builds the rows anyway.
+	 */
+	private void refreshIfShowing() {
+		if (menuView != null && isShowing()) {
+			addItems();
+		}
 	}
 
 	@Override
@@ -125,6 +232,11 @@
 			switch (v.getId()) {
 			
 			default:
+				break;
+			}
+			// A disabled row that still gets a click, for example through performClick, keeps the
+			// dialog open and is not reported.
+			if (!v.isEnabled()) {
 				break;
 			}
 			// Dismisses before notifying, so the callback runs with the dialog already closing.
@@ -196,6 +308,8 @@
 		public int id;
 		public String name;
 		public int textColor = -1;//颜色资源id，未设置时使用默认文字颜色
+		public boolean enabled = true;// false dims the row and ignores presses on it
+		public boolean visible = true;// false leaves the item out of the menu
 		
 	}
 
